A member grade record carries a numeric rank, but nothing in the class helps anyone work with it. Screens that show a list of grades get them in whatever order the server sends and have to sort and search on their own. Each screen also has to decide for itself what a rank of 0 means. That value is the default a record gets when no rank arrived.

The grade type should offer one consistent way to:
- order grades by rank, with unranked grades kept last,
- find a grade in a list by code or by rank,
- find the neighbouring ranked grade below or above a given one.

Equality, Parcel layout and the serial format must not change.

Today the record holds `rank` as a plain int next to the id, code, names and two accumulations. Nothing in the class gives that number any meaning beyond being stored, compared in equals and written out. Callers hold lists of these records: a grade sheet keeps a lazily built list, and a product section carries a list of grade benefits. Any place that wants the grades in rank order, or wants "the grade after this one", has to write that logic itself. The class is the only place that knows how a missing rank is represented, so the logic belongs here.

That representation matters. The no-argument constructor passes 0 for rank. The bitmask constructor sets rank to 0 when bit 4 of `seenFields` is clear, which happens whenever the decoder never produced index 2. The serializer writes rank only when `z` returns true or `self.rank != 0`. So 0 is the value that means "no rank came with this record". It is not a real position.

A naive `Integer.compare` on rank would sort every such record to the front, ahead of the real grades. That is the wrong place for records that simply lack data. I want all helpers to share one rule: a grade is ranked exactly when its rank is not 0. Negative ranks still count as ranked, because nothing in the class excludes them.

I considered making the class implement Comparable. I reject that because an ordering by rank cannot be consistent with equals. Equals looks at all seven fields, so two grades with the same rank but different names would compare as 0 yet not be equal. A sorted set or map would then silently drop one of them. Kotlin's natural-order helpers would also pick such an ordering up without anyone asking for it.

Instead I expose the ordering as an explicit comparator constant on the class, next to `CREATOR`. Callers have to choose it by name. Its comment states plainly that it is not consistent with equals.

The comparator works in two steps. First it orders by the ranked/unranked split and then by ascending rank, which is the same rule as a new instance method `compareRankTo`. When two grades have equal rank, it falls back to `memberCode` and then `memberId`. Both are strings that the public constructor checks, while the bitmask constructor either fills in "" or stores the decoded value without a check. Grades that share a rank therefore come out in the same order whatever order the input list had. Grades that differ only in names or accumulations still compare as 0, and the comment says so.

I chose ascending numeric order and deliberately avoid calling either end "higher" or "better". The class gives no hint whether rank 1 is the top or the bottom grade. The helper names speak only of ranking before or after, in that numeric order.

On the instance side I add three kinds of method:
- `isRanked`, which is the single definition of the zero rule,
- `compareRankTo`, which puts an unranked grade after any ranked one and otherwise uses `Integer.compare`,
- two predicates, `isRankedBefore` and `isRankedAfter`, which return false whenever either side is unranked.

The argument of `compareRankTo` goes through `ch.p_2.f` with its name, the same way the constructor, `writeToParcel` and the serializer already treat their arguments. The predicates use the same check.

The list helpers go on the companion. The companion already exists as the class-level entry point, and callers in Kotlin reach it naturally. Its comment currently says it only hands out the serializer singleton. That becomes false, so I rewrite it to say the companion also offers rank helpers over lists and still holds no state. The new methods are:
- `sortedByRank`, which copies the list into a new ArrayList and sorts the copy with the comparator, so a read-only Kotlin list passed in is never touched,
- `rankedOnly`, the same but leaving out unranked grades,
- `findByCode` and `findByRank`, which return the first match in list order,
- `nextByRank` and `previousByRank`, which find the nearest ranked neighbour.

The lookups need care at the edges.

`findByCode` returns null for an empty code. That is because "" is the default a record gets when no code arrived, and matching it would pair an empty query with every codeless grade. `findByRank` returns null for 0 for the same reason.

`nextByRank` returns null when the current grade is unranked, because an unranked grade has no neighbours. Otherwise it scans for the ranked candidate with the smallest rank strictly greater than the current one. `previousByRank` mirrors this with the largest rank strictly smaller. In both, a tie on rank is broken by keeping the candidate that the comparator puts first. That makes the result independent of list order.

Because the comparison is strict, the current grade itself and any duplicate of its rank are never returned. A list that contains only the current grade yields null. The list and the current grade are both checked with `ch.p_2.f`. Elements are expected to be non-null, which matches the non-null element type the Kotlin callers declare.

Here is a worked example. Take a list with ranks 2, 0, 1 and 3, codes "B", "X", "A" and "C", in that order.
- Today nothing in the class orders it, and sorting by the raw number would give 0, 1, 2, 3 with the codeless-rank grade first.
- `sortedByRank` gives A(1), B(2), C(3), X(0).
- `rankedOnly` gives A, B, C.
- `nextByRank` from B returns C, and from C returns null.
- `previousByRank` from A returns null, and from X returns null because X is unranked.

A second case: two grades with rank 2 and codes "Q" and "P". The comparator orders P before Q, and `nextByRank` from a rank-1 grade returns P whichever of the two comes first in the list.

Nothing in the Parcel path, the serializer, the descriptor, equals, hashCode or toString changes. A decoded record with no rank element still gets 0. It simply now reads as unranked through `isRanked`.

I also extend the comments that describe the fields and the class, so the meaning of rank 0 is written down where the other defaults already are. The new code needs `java.util` imports for ArrayList, Collections, Comparator and List, and nothing outside the standard library besides the `ch.p_2.f` check the file already uses.

Tests should pin down several things:
- the sort order including zeros and ties,
- that `sortedByRank` leaves its input unchanged,
- that `findByCode("")` and `findByRank(0)` return null,
- that `nextByRank` and `previousByRank` return null at both ends and for an unranked current grade,
- that tie-breaking does not depend on list order,
- that `compareRankTo` is antisymmetric.

A round trip through Parcel and through the serializer should still produce an equal record, to show the formats are untouched.

@@ -7,11 +7,20 @@
  * default. When reading, deserialize records in a bitmask which fields arrived. The int-first
  * constructor uses that bitmask to fill in the no-argument constructor's defaults: empty strings,
  * rank 0 and null accumulations.
+ *
+ * Because rank 0 is the value a record holds when no rank arrived, it is read as "unranked". The
+ * RANK_ORDER comparator, the instance rank methods and the list helpers on the companion all
+ * share that rule: ranked grades are ordered by ascending rank and unranked grades come last.
  */
 package hiver.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * [회원등급 정보]
@@ -19,7 +28,8 @@
 @ik.h_2
 public final class MemberGrade implements Parcelable {
     /**
-     * Only hands out the shared serializer singleton and holds no state of its own.
+     * Hands out the shared serializer singleton and offers rank-based helpers over lists of
+     * grades. It holds no state of its own.
      */
     public static final MemberGradeCompanion Companion = new MemberGradeCompanion();
     /**
@@ -27,6 +37,27 @@
      * writeToParcel wrote them.
      */
     public static final Parcelable.Creator<MemberGrade> CREATOR = new MemberGradeCreator();
+    /**
+     * Orders grades by ascending rank, with unranked grades (rank 0) after every ranked one.
+     * Grades with equal rank fall back to memberCode and then memberId, so the result does not
+     * depend on the order of the input. This ordering is not consistent with equals: two grades
+     * that differ only in names or accumulations compare as 0, which is why the class does not
+     * implement Comparable and callers choose this comparator explicitly.
+     */
+    public static final Comparator<MemberGrade> RANK_ORDER = new Comparator<MemberGrade>() {
+        @Override
+        public int compare(MemberGrade first, MemberGrade second) {
+            int byRank = first.compareRankTo(second);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byCode = first.memberCode.compareTo(second.memberCode);
+            if (byCode != 0) {
+                return byCode;
+            }
+            return first.memberId.compareTo(second.memberId);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -38,7 +69,8 @@
     /**
      * Every field is final and set once by a constructor. The string fields default to "" rather
      * than null. The two Accumulation fields may be null, and equals, hashCode, toString and
-     * writeToParcel each handle that case.
+     * writeToParcel each handle that case. rank defaults to 0, which the rank helpers treat as
+     * "unranked" rather than as a position before rank 1.
      */
     public final String memberId;
     public final String memberCode;
@@ -49,11 +81,53 @@
     public final Accumulation bpayAccumulation;
 
     /**
+     * Tells whether this grade carries a rank. 0 is both the no-argument default and the value
+     * the bitmask constructor fills in when no rank element was read, so it means "no rank".
+     * Any other value, including a negative one, counts as ranked.
+     */
+    public boolean isRanked() {
+        return this.rank != 0;
+    }
+
+    /**
      * Supplies the same defaults that the bitmask constructor uses for fields missing from decoded
      * input, so a default instance and a decoded empty object hold identical field values.
      */
     public MemberGrade() {
         this("", "", 0, "", "", null, null);
+    }
+
+    /**
+     * Compares only the ranks of two grades. A ranked grade comes before an unranked one, two
+     * unranked grades compare as 0, and two ranked grades compare by ascending rank. Names, code,
+     * id and accumulations are ignored; RANK_ORDER adds the tie-breaks on top of this.
+     */
+    public int compareRankTo(MemberGrade other) {
+        ch.p_2.f(other, "other");
+        boolean ranked = isRanked();
+        boolean otherRanked = other.isRanked();
+        if (ranked != otherRanked) {
+            return ranked ? -1 : 1;
+        }
+        return Integer.compare(this.rank, other.rank);
+    }
+
+    /**
+     * True when both grades are ranked and this one has the smaller rank. An unranked grade is
+     * never before or after anything.
+     */
+    public boolean isRankedBefore(MemberGrade other) {
+        ch.p_2.f(other, "other");
+        return isRanked() && other.isRanked() && this.rank < other.rank;
+    }
+
+    /**
+     * True when both grades are ranked and this one has the greater rank. An unranked grade is
+     * never before or after anything.
+     */
+    public boolean isRankedAfter(MemberGrade other) {
+        ch.p_2.f(other, "other");
+        return isRanked() && other.isRanked() && this.rank > other.rank;
     }
 
     /**
@@ -157,6 +231,115 @@
          */
         public final ik.b_2<MemberGrade> serializer() {
             return MemberGradeSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list holding every grade in RANK_ORDER: ranked grades by ascending rank,
+         * then unranked ones. The given list is copied and never modified, so read-only lists
+         * are accepted. Elements must not be null.
+         */
+        public final List<MemberGrade> sortedByRank(List<MemberGrade> grades) {
+            ch.p_2.f(grades, "grades");
+            List<MemberGrade> sorted = new ArrayList<MemberGrade>(grades);
+            Collections.sort(sorted, RANK_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Like sortedByRank, but leaves out every unranked grade.
+         */
+        public final List<MemberGrade> rankedOnly(List<MemberGrade> grades) {
+            ch.p_2.f(grades, "grades");
+            List<MemberGrade> ranked = new ArrayList<MemberGrade>();
+            for (MemberGrade grade : grades) {
+                if (grade.isRanked()) {
+                    ranked.add(grade);
+                }
+            }
+            Collections.sort(ranked, RANK_ORDER);
+            return ranked;
+        }
+
+        /**
+         * Returns the first grade in list order whose memberCode equals the given code, or null.
+         * An empty code returns null, because "" is what a grade holds when no code arrived and
+         * would otherwise match every such grade.
+         */
+        public final MemberGrade findByCode(List<MemberGrade> grades, String code) {
+            ch.p_2.f(grades, "grades");
+            ch.p_2.f(code, "code");
+            if (code.isEmpty()) {
+                return null;
+            }
+            for (MemberGrade grade : grades) {
+                if (code.equals(grade.memberCode)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first grade in list order with the given rank, or null. Rank 0 returns
+         * null, because it marks a grade without a rank.
+         */
+        public final MemberGrade findByRank(List<MemberGrade> grades, int rank) {
+            ch.p_2.f(grades, "grades");
+            if (rank == 0) {
+                return null;
+            }
+            for (MemberGrade grade : grades) {
+                if (grade.rank == rank) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ranked grade with the smallest rank strictly greater than current's, or
+         * null when there is none or current is unranked. Among grades sharing that rank, the
+         * one RANK_ORDER puts first wins, so the result does not depend on list order.
+         */
+        public final MemberGrade nextByRank(List<MemberGrade> grades, MemberGrade current) {
+            ch.p_2.f(grades, "grades");
+            ch.p_2.f(current, "current");
+            if (!current.isRanked()) {
+                return null;
+            }
+            MemberGrade best = null;
+            for (MemberGrade candidate : grades) {
+                if (!candidate.isRanked() || candidate.rank <= current.rank) {
+                    continue;
+                }
+                if (best == null || candidate.rank < best.rank || (candidate.rank == best.rank && RANK_ORDER.compare(candidate, best) < 0)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the ranked grade with the greatest rank strictly smaller than current's, or
+         * null when there is none or current is unranked. Among grades sharing that rank, the
+         * one RANK_ORDER puts first wins, so the result does not depend on list order.
+         */
+        public final MemberGrade previousByRank(List<MemberGrade> grades, MemberGrade current) {
+            ch.p_2.f(grades, "grades");
+            ch.p_2.f(current, "current");
+            if (!current.isRanked()) {
+                return null;
+            }
+            MemberGrade best = null;
+            for (MemberGrade candidate : grades) {
+                if (!candidate.isRanked() || candidate.rank >= current.rank) {
+                    continue;
+                }
+                if (best == null || candidate.rank > best.rank || (candidate.rank == best.rank && RANK_ORDER.compare(candidate, best) < 0)) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
     }
 
